The focus backgrounds built here only react to focus. On a TV screen a tab row, or a list with a current item, loses every highlight as soon as focus moves elsewhere, for example into the content below the tabs. The user can no longer tell which tab or item is current. I want variants of the tab and themed focus backgrounds that keep a dimmed version of the focused look on a selected but unfocused view, with the dimming chosen by the caller. The existing drawables and everything that uses them must look exactly as they do today.

Both drawable builders create a StateListDrawable with exactly two entries. The first is for `android.R.attr.state_focused`. The second is a catch-all empty state set. `createTabStateDrawable` puts the `tab_right_focus` resource on focus and `tab_right_nomal` everywhere else. `createFocusDrawable` puts the themed drawable from `findTabBackground(rx)` on focus and null everywhere else, so an unfocused view shows nothing. Neither one mentions `state_selected`. A view that `setSelected(true)` marks as current falls through to the catch-all entry. It looks like any other tab, or like nothing at all.

Take a view whose state is just {selected}. Under `createTabStateDrawable` the focused set does not match and the empty set does, so it draws `tab_right_nomal`. Under `createFocusDrawable` it draws null. Under the new selectable variants with a selected alpha of 128, the same view matches the selected entry and draws a copy of the focused artwork at alpha 128. A view that is both focused and selected still matches the focused entry first and draws the focused artwork at full strength.

I do not want to change the two existing builders' output. Their callers are download lists, episode lists and the detail header, and they set these backgrounds on containers and delete areas. Some of those may call `setSelected` for reasons unrelated to visuals, such as marquee text or selection bookkeeping. Adding a selected entry there would suddenly highlight them. So the selected behaviour goes into two new public builders that callers opt into. The old ones keep exactly their two entries.

The order of the entries is the core of this. A StateListDrawable uses the first state set that matches, and the empty set matches everything. The existing comment already warns about this for two entries. With three entries the order must be focused, then selected, then the catch-all. Otherwise a focused and selected view would show the dimmed copy. That ordering now lives in one private helper, `buildStateDrawable`, and all four public builders go through it. It takes the focused, selected and normal drawables. A null selected drawable means "add no selected entry", so the old builders pass null and produce the same two-entry list as before. The order comment moves into the helper's doc so it stays true. The focus builder keeps its note that the catch-all state has no drawable.

Another option is to accept a separate selected drawable from the caller. That would push resource loading and theming onto every caller. Yet another is to reuse the focused drawable instance as the selected entry. Sharing one instance between two entries of a DrawableContainer is fragile, and dimming it would also dim the focused look. So I make a real copy. `dimmedCopy` takes the drawable's `ConstantState`, calls `newDrawable()`, then `mutate()`, and only then `setAlpha`. The mutate matters. Drawables loaded from the same resource share their constant state, and for bitmap-backed artwork the alpha lives in that shared state. Without mutate, every `tab_right_focus` drawable in the process could turn translucent. The copy also removes any question of whether `findTabBackground` hands back a fresh object on each call. It probably does, but the code no longer depends on that.

There are a few edge cases. `findTabBackground` goes through the theme provider and might return null for a theme without that entry. `dimmedCopy` then returns null, the selected entry is left out, and the result behaves like `createFocusDrawable`. A drawable without a constant state cannot be copied safely. In that case I also leave the selected entry out rather than dim the focused instance in place. The alpha is clamped to the range 0 to 255, so 300 acts as 255 and -5 acts as 0. An alpha of 0 in the tab variant means a selected view shows nothing. That is different from `tab_right_nomal`, and it is documented as the caller's choice rather than silently turned into "no entry".

The `rx` parameter of `createTabStateDrawable` is not used today, because the resource artwork decides the corners. The selectable tab variant takes `rx` too, for symmetry, and likewise ignores it. I say so in its doc instead of quietly making the two behave differently. The selectable focus variant passes `rx` through `findTabBackground` as before, so its corners match `createFocusDrawable` for the same argument.

No imports change. `Drawable.ConstantState` is a nested class of the already imported `Drawable`, and `Math.max`/`Math.min` come from the standard library. The helper returns `StateListDrawable`, which still satisfies the `Drawable` return types of the public methods. The class header comment says the state drawables show a background only when focused. That stays true for the original two but not for the new ones, so I extend that sentence.

A test should pin down several things. The old builders still resolve {selected} to `tab_right_nomal` or null. The selectable builders resolve {selected} to a drawable whose alpha equals the clamped argument. {focused, selected} resolves to the undimmed focused drawable. After building a selectable drawable, a freshly loaded `tab_right_focus` still reports full alpha, which proves the mutate isolated the copy. The test can drive this through `setState` and `getCurrent`, without hidden APIs. The existing theme test, which casts `findTabBackground(4)` to a GradientDrawable, is not affected, because `findTabBackground` itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Helpers for focus visuals on Android views. Two methods install focus parameters with an empty
  * selector drawn below the view. Two others build StateListDrawables that show a background only
- * when focused. hasAncestor checks view nesting by walking up the parent chain.
+ * when focused; their selectable variants also keep a dimmed copy of the focused background on a
+ * selected view that does not hold focus. hasAncestor checks view nesting by walking up the parent
+ * chain.
  */
 package app.bluray.playability;
 
@@ -43,33 +45,81 @@
         }
     }
 
+    /**
+     * Like createTabStateDrawable, but a selected view that does not hold focus shows a copy of the
+     * focused background drawn with selectedAlpha (0 to 255, values outside are clamped). Focus
+     * still wins over selection. rx is accepted for symmetry and, as in createTabStateDrawable, the
+     * resource artwork decides the corners.
+     */
+    public static Drawable createSelectableTabStateDrawable(int rx, int selectedAlpha) {
+        Drawable dwFocused = Resources.getDrawable(ResUtil.getResources(), R.drawable.tab_right_focus);
+        Drawable dwNomal = Resources.getDrawable(ResUtil.getResources(), R.drawable.tab_right_nomal);
+        return buildStateDrawable(dwFocused, dimmedCopy(dwFocused, selectedAlpha), dwNomal);
+    }
+
     public static Drawable createTabStateDrawable(int rx) {
 
         Drawable dwFocused = Resources.getDrawable(ResUtil.getResources(), R.drawable.tab_right_focus);  //得到聚焦背景
         Drawable dwNomal = Resources.getDrawable(ResUtil.getResources(), R.drawable.tab_right_nomal);  //得到普通背景
 
-        StateListDrawable dw_allfocus = new StateListDrawable();
-        // Order matters here: a StateListDrawable picks the first matching state set, and the
-        // empty set matches everything, so the focused entry must be added first.
-        dw_allfocus.addState(new int[]{android.R.attr.state_focused}, dwFocused);        //聚焦背景
-        dw_allfocus.addState(new int[]{}, dwNomal);                                    //普通背景
-        return dw_allfocus;
+        return buildStateDrawable(dwFocused, null, dwNomal);
     }
 
     public static Drawable createFocusDrawable(int rx) {
         Drawable dwFocused = findTabBackground(rx);
         Drawable dwNomal = null;
 
-        StateListDrawable dw_allfocus = new StateListDrawable();
-        dw_allfocus.addState(new int[]{android.R.attr.state_focused}, dwFocused);
         // The catch-all state has no drawable, so an unfocused view shows no background.
-        dw_allfocus.addState(new int[]{}, dwNomal);
-        return dw_allfocus;
+        return buildStateDrawable(dwFocused, null, dwNomal);
+    }
+
+    /**
+     * Like createFocusDrawable, but a selected view that does not hold focus shows a copy of the
+     * themed focus background drawn with selectedAlpha (0 to 255, values outside are clamped).
+     * Other unfocused views still show no background.
+     */
+    public static Drawable createSelectableFocusDrawable(int rx, int selectedAlpha) {
+        Drawable dwFocused = findTabBackground(rx);
+        return buildStateDrawable(dwFocused, dimmedCopy(dwFocused, selectedAlpha), null);
     }
 
     public static Drawable findTabBackground(int rx) {
         // The radius is applied to all four corners of the themed focus background.
         return ThemeStyleProvider.getGlobalInstance().findDrawable("tab", "bg", "focus", new float[]{rx, rx, rx, rx}, null);
+    }
+
+    /**
+     * Order matters here: a StateListDrawable picks the first matching state set, and the empty set
+     * matches everything, so the focused entry is added first, the selected entry second and the
+     * catch-all last. A null selected drawable adds no selected entry at all.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable focused, Drawable selected, Drawable normal) {
+        StateListDrawable dw_allfocus = new StateListDrawable();
+        dw_allfocus.addState(new int[]{android.R.attr.state_focused}, focused);
+        if (null != selected) {
+            dw_allfocus.addState(new int[]{android.R.attr.state_selected}, selected);
+        }
+        dw_allfocus.addState(new int[]{}, normal);
+        return dw_allfocus;
+    }
+
+    /**
+     * Returns an independent copy of the drawable with the clamped alpha, or null when there is
+     * nothing to copy. The copy is mutated so the alpha never reaches the source or other drawables
+     * sharing its constant state.
+     */
+    private static Drawable dimmedCopy(Drawable source, int alpha) {
+        if (null == source) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (null == state) {
+            // Without a way to copy it, leave the selected entry out rather than dim the source.
+            return null;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(Math.max(0, Math.min(255, alpha)));
+        return copy;
     }
 
     public static boolean hasAncestor(View descendant, View ancestor) {
